The member card's delete and exit flows are fragile and incomplete. The non-admin notice reuses whichever confirm dialog was built last. When the same screen is reused for another member, tapping "知道了" can therefore run the earlier exit action. A confirmation or queued action from a previous member can also act on the newly loaded one. Deleting a member never syncs or refreshes the book. Leaving a book leaves this profile open, and with no other book nothing navigates at all. Every confirmation should do only what it says, and leaving should always return the user to home.

Today one `messageDialog` field serves two unrelated purposes. `showConfirmDialog` replaces it with a fresh dialog whose commit posts `what` 1 or 2 to `handler`. The non-admin branch of `onMenuItemClick` then takes that same field, rewrites its message to "仅管理员可删除账本成员" and its commit text to "知道了", and shows it. The listener is never reset, so the notice carries whatever commit action the last confirmation had.

Within one viewing this is mostly hidden. Exit is only offered on the self view and delete only on someone else's, and a non-admin never reaches `showConfirmDialog(..., 1)`. `onNewIntent` breaks that separation. It reloads `bookId`, `userId` and `member` on the same instance. Suppose the user opens the exit confirmation on their own card and cancels it, and the screen is then reused for another member. Pressing delete as a non-admin shows the exit dialog with the notice text on it, and "知道了" posts `what` 2, which runs `leaveBook`. A button labelled "got it" removes the user from the book. The handler also reads `bookId` and `userId` when the message runs, not when it was confirmed. An old confirmation or a queued message can therefore hit whoever was loaded last.

I am not going to patch the notice text in place. I will give the two roles separate homes. `messageDialog` becomes the notice only. It is configured once in `onCreate` with its message, its commit text and the activity itself as listener, and the activity's `onMessageDialogCommit` is already empty. A new `confirmDialog` field holds the current confirmation. The non-admin branch just shows the prepared notice. It can never carry a delete or exit action.

For stale confirmations I considered putting the target ids into the message's `obj`. Then `leaveBook`, which other code may call and which uses the `bookId` field, would need a second signature. A simpler rule covers it. Each confirm listener captures its own dialog in a final local. On commit it does nothing unless that dialog is still `confirmDialog`. A small helper clears `confirmDialog` and removes any queued `MSG_DELETE_MEMBER` or `MSG_LEAVE_BOOK` messages. `showConfirmDialog` calls it before building, and `onNewIntent` calls it right after `super.onNewIntent`. Any confirmation built for the previous member goes inert, and nothing already queued survives the switch. `handler` is a field initialiser, so it exists when `onCreate` first reaches `onNewIntent`. `confirmDialog` is null there, which the helper handles simply by assigning null again. Before posting, the commit also removes pending messages of its own type. A second commit that arrives before the first message runs then cannot queue the action twice.

The values 1 and 2 become the constants `MSG_DELETE_MEMBER` and `MSG_LEAVE_BOOK`. They keep the same numbers, so the header comment about `what` being 1 or 2 stays true.

Deletion is the next gap. Case 1 calls `transferOwnership(bookId, userId)`, posts `DeleteMemberEvent` and finishes, and there is no network sync and no fragment refresh. A rename does both: `dataDAO.startNetworkSync()` and `personalAndGroupDataDAO.updatePersonalFragment(bookId)`. Removing a member changes the book at least as much as renaming one. I am moving the deletion into its own private method. It does the transfer, syncs, refreshes the personal fragment for `bookId`, and only then posts the event and finishes. Posting last means listeners react after the local data and the sync are already underway.

That method also repeats `isAdmin()`. The message runs in a later pass, after the dialog was opened. If the user is no longer an admin by then, the method shows the notice and does nothing else. `isAdmin` still dereferences the lookup for the logged-in user, as it does today. That requirement does not change.

Now `leaveBook`. Today it lists visible books first, so the list may still include this book. With more than one book it starts `HomeActivity` for the first uuid that differs from `bookId` and refreshes that book's personal fragment, but it never finishes. The profile and any screens of the left book stay in the back stack underneath. With one book or none it only calls `updateGroupFragmentEmpty()`, and the user stays on the card of a book they are no longer in. If every listed uuid equals `bookId`, for example two entries that both carry `bookId`, nothing happens after the sync.

The rewrite keeps the list-before-transfer order. The search moves into a helper that returns the first uuid unequal to `bookId`, or null. Then the rewrite always does the same thing. It starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home is brought forward and the screens above it for the left book are dropped. It refreshes the personal fragment for the next book, or sets the group fragment empty when there is none. It finishes, then applies the same slide transition. I call `overridePendingTransition` after `finish()` so the slide applies to the closing transition rather than being replaced by it. `HomeActivity` is referenced without an import, so it sits in this package as before.

Example one: books list [A], with `bookId` A. Today the group fragment is set empty and the user remains on this screen. After the change, home is shown, the group fragment is set empty, and the profile finishes. Example two: [A, B], with `bookId` A. Today home starts, B's personal fragment is refreshed, and the profile stays in the stack. After the change the same refresh happens and the profile is gone. Example three: [B] alone while leaving A. Today the size test sends it to the empty branch. After the change B is found and refreshed, which matches what the user still has. This is a deliberate difference.

The callers keep working. Other screens still start this activity with the same extras. The existing test drives `onMenuItemClick` with the delete item as a non-admin. It still gets `messageDialog` shown with the same message and commit text, now set in `onCreate` instead of at the click. The public `leaveBook` and `isAdmin` signatures are unchanged.

Several comments need fixing. These are the field comment on `messageDialog`, the javadoc of `showConfirmDialog` and the handler, the `leaveBook` description that promised nothing runs when all uuids match, and the menu comment.

A test should pin several things down. First, after a self view with a cancelled exit confirmation, `onNewIntent` moves to another member, and the non-admin delete notice's commit must not call `leaveBook`. Second, a confirmed delete must trigger a sync and a personal-fragment refresh for the book. Third, leaving with a single visible book must finish the activity and start home. Fourth, two quick commits must run the action once.

@@ -47,6 +47,12 @@
 public class MemberProfileActivity extends BaseActivity implements View.OnClickListener,
         PopupMenu.OnMenuItemClickListener, EditInputDialog.OnEditInputListener, MessageDialog.OnMessageDialogListener {
 
+    /**
+     * Message codes posted by the confirm dialogs to handler.
+     */
+    private static final int MSG_DELETE_MEMBER = 1;
+    private static final int MSG_LEAVE_BOOK = 2;
+
     private TextView nameText = null;
     private TextView titleText = null;
     private View nameLayout = null;
@@ -70,29 +76,54 @@
     private ExpenseDAOImpl expenseDAO = null;
     private PopupMenu popupMenu = null;
     /**
-     * Replaced by each showConfirmDialog call, so the non-admin notice in onMenuItemClick reuses
-     * whichever instance was built last.
+     * Non-admin notice only. It is configured once in onCreate with this activity as its listener,
+     * whose commit does nothing, so confirming it can never delete a member or leave the book.
      */
     private MessageDialog messageDialog = null;
+    /**
+     * The delete or exit confirmation most recently built by showConfirmDialog. Kept apart from the
+     * notice so the two never share a commit action; only the dialog stored here may post.
+     */
+    private MessageDialog confirmDialog = null;
     private EditInputDialog editInputDialog = null;
     private TextView accountButton = null;
 
     /**
      * Builds, but does not show, a dialog whose commit posts a message with what set to type to
-     * handler; callers pass 1 for delete and 2 for exit. Because the message is queued, the work
-     * runs in a later main-loop pass after the commit callback returns.
+     * handler; callers pass MSG_DELETE_MEMBER or MSG_LEAVE_BOOK. Any earlier confirmation is made
+     * inert first, and the new one is stored in confirmDialog rather than messageDialog, so the
+     * non-admin notice keeps its own listener. Because the message is queued, the work runs in a
+     * later main-loop pass after the commit callback returns.
      */
     private MessageDialog showConfirmDialog(String message, final int type) {
-        messageDialog = new MessageDialog(this);
-        messageDialog.setMessage(message);
-        messageDialog.setDialogListener(new MessageDialog.OnMessageDialogListener() {
+        cancelPendingConfirm();
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(message);
+        dialog.setDialogListener(new MessageDialog.OnMessageDialogListener() {
 
             @Override
             public void onMessageDialogCommit() {
+                // A dialog replaced by a newer confirmation or by onNewIntent does nothing.
+                if (dialog != confirmDialog) {
+                    return;
+                }
+                // A second commit before the first message runs must not queue the action twice.
+                handler.removeMessages(type);
                 Message.obtain(handler, type, null).sendToTarget();
             }
         });
-        return messageDialog;
+        confirmDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Makes the current confirmation inert and drops any delete or exit action it has queued but
+     * handler has not yet run.
+     */
+    private void cancelPendingConfirm() {
+        confirmDialog = null;
+        handler.removeMessages(MSG_DELETE_MEMBER);
+        handler.removeMessages(MSG_LEAVE_BOOK);
     }
 
     @Override
@@ -116,6 +147,10 @@
         }
     }
 
+    /**
+     * Commit of the non-admin notice. Deliberately empty: the notice only informs, and the delete
+     * and exit actions are reachable only through showConfirmDialog.
+     */
     @Override
     public void onMessageDialogCommit() {
 
@@ -123,20 +158,19 @@
 
     /**
      * Bound to the main looper, so both actions run on the UI thread where finish and activity
-     * starts are allowed. What 1 acts on the viewed userId and closes this screen; what 2 acts on
-     * the logged-in user through leaveBook; other values are ignored.
+     * starts are allowed. MSG_DELETE_MEMBER removes the viewed userId through removeMember and
+     * closes this screen; MSG_LEAVE_BOOK acts on the logged-in user through leaveBook; other values
+     * are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    memberDAO.transferOwnership(bookId, userId);
-                    EventBus.getDefault().post(new DeleteMemberEvent());
-                    finish();
+                case MSG_DELETE_MEMBER:
+                    MemberProfileActivity.this.removeMember();
                     break;
-                case 2:
+                case MSG_LEAVE_BOOK:
                     MemberProfileActivity.this.leaveBook();
                     break;
 
@@ -156,31 +190,61 @@
     }
 
     /**
+     * Removes the viewed user from the book after a confirmed delete. The admin check is repeated
+     * because the role may have changed while the dialog was open; without it only the notice is
+     * shown. The removal is synced and the personal fragment for this book refreshed, as a rename
+     * is, before DeleteMemberEvent is posted and this screen closes.
+     */
+    private void removeMember() {
+        if (!isAdmin()) {
+            messageDialog.show();
+            return;
+        }
+        memberDAO.transferOwnership(bookId, userId);
+        dataDAO.startNetworkSync();
+        personalAndGroupDataDAO.updatePersonalFragment(bookId);
+        EventBus.getDefault().post(new DeleteMemberEvent());
+        finish();
+    }
+
+    /**
      * The visible books are listed before the transferOwnership call for the logged-in user, so
-     * the count still includes this book. With two or more, the loop picks the first book whose
-     * uuid differs from bookId, opens HomeActivity and refreshes the personal fragment for that
-     * book. With one or none, the group fragment is set empty. If every listed uuid equals bookId,
-     * nothing runs after the sync.
+     * the list may still include this book. findNextBookId picks the first listed book whose uuid
+     * differs from bookId. The user is always sent back to HomeActivity, clearing the screens above
+     * it that belong to the book just left, and this screen is finished. When another book exists
+     * its personal fragment is refreshed; when none does, including the case where every listed
+     * uuid equals bookId, the group fragment is set empty.
      */
     public void leaveBook() {
         List<BookEntity> books = bookDAO.listVisibleBooks();
+        String nextBookId = findNextBookId(books);
         memberDAO.transferOwnership(bookId, getLoginInfo().id);
         dataDAO.startNetworkSync();
-        if (books.size() > 1) {
-            for (BookEntity book : books) {
-                String chosenBookId = book.getUuid();
-                if (!chosenBookId.equals(bookId)) {
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                    personalAndGroupDataDAO.updatePersonalFragment(chosenBookId);
-                    return;
-                }
-            }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        if (nextBookId != null) {
+            personalAndGroupDataDAO.updatePersonalFragment(nextBookId);
         } else {
             personalAndGroupDataDAO.updateGroupFragmentEmpty();
         }
-
+        finish();
+        // Applied after finish so the slide is used for the closing transition as well.
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Returns the uuid of the first book in books other than the one being left, or null when the
+     * list holds no other book.
+     */
+    private String findNextBookId(List<BookEntity> books) {
+        for (BookEntity book : books) {
+            String candidate = book.getUuid();
+            if (!candidate.equals(bookId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -254,6 +318,9 @@
         editInputDialog.setMaxLength(20);
         editInputDialog.setInputListener(this);
         messageDialog = new MessageDialog(this);
+        messageDialog.setMessage("仅管理员可删除账本成员");
+        messageDialog.setCommitText("知道了");
+        messageDialog.setDialogListener(this);
 
         // Runs the intent setup once on creation, so the views and memberDAO above must already be
         // assigned. The popup menu is built afterwards because only onClick uses it.
@@ -269,16 +336,15 @@
         switch (item.getItemId()) {
             case R.id.delete:
                 // isAdmin checks the logged-in user's role in the book, not the viewed member's.
+                // Non-admins get the notice prepared in onCreate, which has no commit action.
                 if (isAdmin()) {
-                    showConfirmDialog("确认要把该成员从账本里删除吗", 1).show();
+                    showConfirmDialog("确认要把该成员从账本里删除吗", MSG_DELETE_MEMBER).show();
                 } else {
-                    messageDialog.setMessage("仅管理员可删除账本成员");
-                    messageDialog.setCommitText("知道了");
                     messageDialog.show();
                 }
                 break;
             case R.id.exit:
-                showConfirmDialog("确定要退出账本吗退出后就不能跟小伙伴们记账了~", 2).show();
+                showConfirmDialog("确定要退出账本吗退出后就不能跟小伙伴们记账了~", MSG_LEAVE_BOOK).show();
                 break;
             default:
                 break;
@@ -289,6 +355,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A confirmation built for the previous member must not act on the one loaded below.
+        cancelPendingConfirm();
         bookId = intent.getStringExtra("BOOK_ID");
         userId = intent.getStringExtra("USER_ID");
         // The result is dereferenced just below, so the book and user pair from the intent must
